The launcher activity repeats itself in a few places. Reloading the media store's songs into the shared song list is written out twice. The "redraw the songs tab only if it has a view" check is copied three times: after a library reload, when the service connects, and on every playback broadcast. The three buttons that open Dropbox, the now-playing screen and the settings are each wired with the same block, differing only in id and target screen. Each repeated step should be written once, so later changes are made in one place. Behaviour must stay exactly as it is.

The launcher does three jobs: it keeps the static trackList filled from the media store, it keeps the tabs redrawn, and it wires its buttons. Each job has a step that is written out more than once.

The reload of the song list is the clearest case. In onCreate, trackList.clear() and trackList.addAll(PlaybackUtils.queryAllTracks(this)) are separated by a comment. That comment explains why the list is cleared and refilled in place rather than replaced: other holders keep the same list object. refreshLibrary repeats the same two calls without that explanation. The in-place rule matters. The field comment says the songs tab's adapter holds this exact object, and PlaybackUtils also adds to trackList directly. If someone later changed one copy to assign a new list and missed the other, the songs tab would quietly show stale data. I want a single private reloadTracks method that does the clear and the refill and carries the in-place explanation in its doc comment. Both onCreate and refreshLibrary will call it. The comment in refreshLibrary about running updateServiceBound after the reload stays next to the call, because the order still matters there.

The songs-tab redraw is the second case. The same guard appears three times: if songsTab.getView() is not null, call songsTab.refresh(). It is in refreshLibrary, in onServiceConnected after the queue check, and at the end of playbackReceiver's onReceive. The reason for the guard (getView is null while the tab has no view, so the redraw is skipped) is written down only beside refreshPlaylists, and then only for the playlists tab. A private refreshSongsTab method can hold the guard and say why it exists. The three call sites then read as a single intention.

I am deliberately not turning this into a general "refresh any tab if it has a view" helper. The tabs do not share a refresh method. TabSongsFragment and TabAlbumsAritistFragment have refresh(), while TabPlaylistFragment has reloadPlaylists(). Giving them a common interface would mean changing classes outside this one. A helper that took a plain Fragment would also need instanceof dispatch, which is more awkward than the guards it replaces. The albums and artists guards each appear exactly once, inside refreshLibrary, so nothing is duplicated there. Only the songs tab's guard repeats, so only that one moves.

The buttons are the third case and the largest block. Each of the three does the same four things. It finds the Button by id, sets the shared typeface, attaches an anonymous OnClickListener, and in onClick starts an Intent from MainMusicActivity.this to a target class. The only differences are R.id.btn_open_dropbox with MainActivity.class, R.id.btn_now_playing with MediaPlaybackActivity.class, and R.id.btn_settings with SettingActivity.class. That is about two dozen lines for three pairs of values. A private bindScreenButton(int buttonId, final Class<?> screen) method captures the pattern, and onCreate shrinks to three calls in the same order. The parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style of this file. The Button and OnClickListener imports are still used inside the helper, so the imports stay as they are.

I also considered a table of ids and classes with a loop over it, similar to the loop that already wires tabViews. For the tab labels a loop makes sense, because the label index is also the page index. The buttons have no such index, and parallel arrays of ids and Class objects would be harder to read than three named calls. I prefer the helper method.

All three helpers go together after refreshAll and before updateServiceBound. That keeps them near the refresh methods that use two of them. bindScreenButton reads the typeface field, which onCreate sets before the button calls run, just as the inline code read it before.

Behaviour has to be identical. The order of effects must not change anywhere. In onCreate, the reload still happens right after the typeface is created and before the open counter and the tabs. The buttons are still bound after the pager and tab labels, and before the service binding and receiver registration. In refreshLibrary, the sequence stays: reload, then updateServiceBound, then the songs, albums and artists tabs in that order. In onServiceConnected, updateServiceBound still runs before the songs tab redraw, so the comment there about the tab seeing the new flag stays true. In onReceive, the queue recheck for QUEUE_CHANGED or META_CHANGED still comes first, and the songs tab redraw still follows for every action, PLAYSTATE_CHANGED included.

Here are two concrete cases. First, suppose the media store holds four songs and refreshLibrary is called. Today trackList is cleared and refilled to four entries, updateServiceBound compares the queue against those four, and the songs tab refreshes if it has a view. With the helpers, the same four entries land in the same list object, the same comparison runs, and refreshSongsTab makes the same refresh call under the same null check. The test that asserts a size of 4 after refreshLibrary sees no difference.

Second, suppose a PLAYSTATE_CHANGED broadcast arrives while the songs tab has a view. Today the action matches neither QUEUE_CHANGED nor META_CHANGED, so serviceBound is untouched and songsTab.refresh() runs. With the helper, the same branch is skipped and refreshSongsTab calls the same refresh. If the tab has no view, both versions do nothing.

There are edge cases. refreshSongsTab dereferences songsTab exactly as the inline code did, and songsTab is assigned in onCreate or onAttachFragment before the service connection or any broadcast can arrive. The same holds for refreshLibrary, which the tabs call only once they exist. So the helper adds no new null case and removes none. reloadTracks uses this as the Context for queryAllTracks, which is what both inline copies passed. bindScreenButton calls findViewById on the activity, as the inline code did, so a missing id fails the same way.

Nothing public changes. trackList, serviceBound, typeface, refreshPlaylists, refreshLibrary and refreshAll keep their names, signatures and behaviour. The tab fragments and the test classes depend on exactly those members. The new methods are private, so no caller can start depending on them.

For tests, the existing ones already cover most of this. The library test checks that refreshLibrary leaves four songs in trackList, and the now-playing and settings tests start playback from trackList. It is worth confirming that each of the three buttons, when clicked, starts an activity of the right class. The helper is now the one place where the id-to-screen pairing lives, and a swapped argument there would be easy to miss. A test should also check that a playback broadcast still redraws the songs tab, and that refreshLibrary still leaves the same list object in trackList, so the in-place contract that the adapter relies on is protected.

@@ -81,10 +81,7 @@
 		// The tabs read this font when they build their views.
 		typeface = Typeface.createFromAsset(getAssets(), "UTM_Avo.ttf");
 
-		trackList.clear();
-		// Cleared and refilled in place, so that every holder of this list object sees the new
-		// songs.
-		trackList.addAll(PlaybackUtils.queryAllTracks(this));
+		reloadTracks();
 
 		// A launch is counted once per start, not again when the activity is recreated.
 		if (savedInstanceState == null) {
@@ -141,30 +138,9 @@
 		// A recreated pager may not start on page 0, so the highlight follows its current item.
 		selectTab(pager.getCurrentItem());
 
-		Button dropboxButton = (Button) findViewById(R.id.btn_open_dropbox);
-		dropboxButton.setTypeface(typeface);
-		dropboxButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainMusicActivity.this, MainActivity.class));
-			}
-		});
-		Button nowPlayingButton = (Button) findViewById(R.id.btn_now_playing);
-		nowPlayingButton.setTypeface(typeface);
-		nowPlayingButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainMusicActivity.this, MediaPlaybackActivity.class));
-			}
-		});
-		Button settingsButton = (Button) findViewById(R.id.btn_settings);
-		settingsButton.setTypeface(typeface);
-		settingsButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainMusicActivity.this, SettingActivity.class));
-			}
-		});
+		bindScreenButton(R.id.btn_open_dropbox, MainActivity.class);
+		bindScreenButton(R.id.btn_now_playing, MediaPlaybackActivity.class);
+		bindScreenButton(R.id.btn_settings, SettingActivity.class);
 
 		// Bound and listening for the whole life of the launcher, so the queue check stays right
 		// while another screen (an album's list, the now-playing screen) changes the queue.
@@ -239,13 +215,10 @@
 	 * artists tabs from it.
 	 */
 	public void refreshLibrary() {
-		trackList.clear();
-		trackList.addAll(PlaybackUtils.queryAllTracks(this));
+		reloadTracks();
 		// Must run after the reload, because the queue is compared with the new list.
 		updateServiceBound();
-		if (songsTab.getView() != null) {
-			songsTab.refresh();
-		}
+		refreshSongsTab();
 		if (albumsTab.getView() != null) {
 			albumsTab.refresh();
 		}
@@ -260,6 +233,40 @@
 	public void refreshAll() {
 		refreshLibrary();
 		refreshPlaylists();
+	}
+
+	/**
+	 * Loads all songs of the media store into trackList. The list is cleared and refilled in
+	 * place, so that every holder of this list object, the songs tab's adapter among them, sees
+	 * the new songs.
+	 */
+	private void reloadTracks() {
+		trackList.clear();
+		trackList.addAll(PlaybackUtils.queryAllTracks(this));
+	}
+
+	/**
+	 * Redraws the songs tab. getView is null while the tab has no view, and the redraw is then
+	 * skipped.
+	 */
+	private void refreshSongsTab() {
+		if (songsTab.getView() != null) {
+			songsTab.refresh();
+		}
+	}
+
+	/**
+	 * Sets the shared font on the button with this id and makes it open the given screen.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> screen) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainMusicActivity.this, screen));
+			}
+		});
 	}
 
 	/**
@@ -294,9 +301,7 @@
 			// The queue check runs first, so the songs tab redraws with the new flag and playing
 			// state.
 			updateServiceBound();
-			if (songsTab.getView() != null) {
-				songsTab.refresh();
-			}
+			refreshSongsTab();
 		}
 
 		@Override
@@ -318,9 +323,7 @@
 				updateServiceBound();
 			}
 			// Rebinding the rows moves the playing indicator.
-			if (songsTab.getView() != null) {
-				songsTab.refresh();
-			}
+			refreshSongsTab();
 		}
 	};
 }
